When something goes wrong on the receipt editing screen, the device log has nothing to explain it. A refused save, a result from another screen that leaves the receipt unchanged, a newly added item without an amount, a denied permission and a tap on an item row that opens nothing all pass without a trace. We want each of these outcomes, and a save that goes through, recorded with enough context about the receipt to tell them apart. Receipt names, amounts, tags and categories must stay out of the log, and what the user sees must not change.

I start from the places where this screen makes a decision and keeps it to itself. There are five: the save button, the early return in onActivityResult, the attaching of a new item, the onDenied callback and the end of the row lookup in onItemClick. Each picks between outcomes that look alike from outside, and none of them writes anything a developer could read afterwards.

The row lookup is the clearest case. When an item matches, the code stores the record and the item as current, opens the child detail screen and returns. When the loop runs out, control reaches the break and the tap simply does nothing. A user sees a dead row, and the log cannot say whether the row carried an id the receipt no longer has, or an id that is there with a different category.

onActivityResult has a similar gap. If shouldFinishForPopTo(result) is true the method returns before it looks at the request code, so an item that comes back under request 200 is not attached on that path. If the result code is anything but RESULT_OK, the block below is skipped. Both leave the receipt with the items it had, and telling them apart later needs a line for each.

On the save side, validateAndSave returns a ServiceErrorResult and isAuthFamilyError alone picks the branch. That name does not read like a success check, so I want the value of isSuccess next to the branch taken. The log then records both facts without my having to interpret the method or alter the condition. The refused branch is a warning, and the branch that goes on to the superclass is an informational line.

I considered sending these through the analytics events, since the activity probably reports user actions that way already. That would need new event constants outside this class, and it would mix diagnostic detail into usage figures. The platform's android.util.Log needs one import and nothing else, and its levels let me separate routine traffic from the odd cases. The tag is 22 characters long, which stays inside the 23 that older Android releases allow for some Log calls.

Several of the messages need the same context, so I put it in one private static method, describeReceipt. It gives the item id, whether a receipt number exists, how many items there are and how many of those have no id yet. It deliberately omits the name, the tags and the amounts, because a device log is no place for what somebody bought. A null receipt gives "receipt=none" and a null item list counts as zero items, so describing a receipt does not itself become a source of crashes in those two cases.

The order of calls matters in the save path. validateAndSave both checks and stores, so it may well change the record, for example by giving it an id. I therefore take the description before that call and use it in both branches. Otherwise a new receipt could show up in the log as one that already existed, which would mislead whoever reads it.

Take a tap on the second item row, whose holder has id 42, on receipt 7 with a receipt number and two saved items, 41 and 42, where item 42 now has another category. Today the loop finds no match and nothing is recorded. With the new lines the log has "No item matches the tapped row: position=2, rowId=42, sameId=1, receipt=7, numbered=true, items=2, unsaved=0". The sameId of 1 points at the category, while 0 would mean the id is gone. The category value itself is not needed for that conclusion, so it stays out. The second count runs only after the lookup has failed, so an ordinary tap costs nothing extra.

Now take a return from request 200 with RESULT_CANCELED, which is 0. At present the RESULT_OK test fails and the method ends silently. Afterwards it still ends without touching the receipt, but leaves "Result not applied: request=200, result=0" at debug level. If the same request asks for the screen to close, the line begins "Closing as part of going back" instead. shouldFinishForPopTo is still called exactly once, which I care about because it probably finishes the activity itself.

The attached item gets one distinction of its own. The screen's total is summed from the items' amounts, and a null amount would fail there, some way from the point where the item came in. So an item without an amount produces a warning right after it is added, and any other item a debug line. I do not reject the item or fill in a zero, since that would be a change in behaviour and not a diagnostic. The permission callback gets a single informational line, because a denial is the user's choice and not a fault.

Nothing around the class has to move. The month list opens this activity by its class, and the child detail screen compares its calling activity's class name with this one, so the class name and its public methods stay as they are. Dialogs, button states and navigation are untouched, and the new output is the only difference anyone can observe.

A test should pin down the text for a new receipt with three unsaved items, which is "receipt=null, numbered=false, items=3, unsaved=3", and check that a recognisable name never appears in any message. It should also cover a refused save with a mocked result, confirming that showValidationError still receives the same arguments, and a row with no matching item, confirming that one warning is written and no screen opens. A matching row should write no warning at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,35 @@
      * receipt number.
      */
     private HouseholdTextIconButton cameraButton;
+    /**
+     * Tag of this screen's log lines, kept within the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "HhaReceiptParentDetail";
+
+    /**
+     * Describes a receipt for the log by its id, whether it has a receipt number, and its item
+     * counts. The name, tags and amounts are left out on purpose, because they are the user's
+     * private data.
+     */
+    private static String describeReceipt(RaldeVexEntry receipt) {
+        if (receipt == null) {
+            return "receipt=none";
+        }
+        int total = 0;
+        int unsaved = 0;
+        List<AccountEntry> items = receipt.getSubItems();
+        if (items != null) {
+            total = items.size();
+            for (AccountEntry item : items) {
+                if (item.getItemId() == null) {
+                    unsaved++;
+                }
+            }
+        }
+        return "receipt=" + receipt.getItemId()
+                + ", numbered=" + !StringUtils.isEmpty(receipt.getReceiptNo())
+                + ", items=" + total + ", unsaved=" + unsaved;
+    }
 
     /**
      * Must run after setContentView, because the camera and bulk buttons are looked up on the
@@ -219,15 +249,21 @@
     @Override
     protected void onRightButtonClick() {
         RaldeVexEntry receipt = getHouseholdCloudSync().getCurrentRecord();
+        // Described before the call, so that the log shows the receipt as it was handed over.
+        String submitted = describeReceipt(receipt);
         // The same call validates and saves the record, and its result decides which branch runs.
         ServiceErrorResult validationResult = getHouseholdCloudSync().validateAndSave(receipt);
         if (validationResult.isAuthFamilyError()) {
+            Log.i(TAG, "Save proceeds: success=" + validationResult.isSuccess()
+                    + ", " + submitted);
             // The lower-cased RECEIPT input method is stored as a shared value before the
             // superclass handles the button.
             setSharedValue(AppConstants.InputMethod.RECEIPT
                     .toString().toLowerCase());
             super.onRightButtonClick();
         } else {
+            Log.w(TAG, "Save refused: success=" + validationResult.isSuccess()
+                    + ", " + submitted);
             // Any other result is shown to the user together with the receipt name.
             showValidationError(validationResult, receipt.getName());
         }
@@ -250,7 +286,17 @@
         super.onActivityResult(requestCode, resultCode, result);
 
         // If the result says this screen should close as part of going back, nothing else runs.
-        if (shouldFinishForPopTo(result)) return;
+        if (shouldFinishForPopTo(result)) {
+            Log.i(TAG, "Closing as part of going back: request=" + requestCode
+                    + ", result=" + resultCode);
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            // Nothing below runs for such a result, so the receipt keeps the items it has.
+            Log.d(TAG, "Result not applied: request=" + requestCode
+                    + ", result=" + resultCode);
+        }
 
         if (resultCode == RESULT_OK) {
             // Code 200 is the request started by the addItem button.
@@ -261,6 +307,14 @@
                 // null.
                 item.setGroupId(getHouseholdCloudSync().getCurrentRecord().getItemId());
                 getHouseholdCloudSync().getCurrentRecord().getSubItems().add(item);
+                // sumAmounts needs an amount on every item, so a missing one is reported here,
+                // where the item comes in.
+                String updated = describeReceipt(getHouseholdCloudSync().getCurrentRecord());
+                if (item.getAmount() == null) {
+                    Log.w(TAG, "Added item has no amount: " + updated);
+                } else {
+                    Log.d(TAG, "Item added: " + updated);
+                }
             }
 
             // Runs for any OK result, including the camera request 300, which has no branch of its
@@ -347,6 +401,7 @@
 
                     @Override
                     public void onDenied() {
+                        Log.i(TAG, "Camera permission denied, receipt camera not opened");
                     }
                 });
                 break;
@@ -474,6 +529,21 @@
                         return;
                     }
                 }
+                // A row is matched by id and category, so a count above zero means that only the
+                // category differed. The position counts the list header as row 0.
+                int sameId = 0;
+                for (AccountEntry item : receipt.getSubItems()) {
+                    if (holder.getId() == null) {
+                        if (item.getItemId() == null) {
+                            sameId++;
+                        }
+                    } else if (holder.getId().equals(item.getItemId())) {
+                        sameId++;
+                    }
+                }
+                Log.w(TAG, "No item matches the tapped row: position=" + position
+                        + ", rowId=" + holder.getId() + ", sameId=" + sameId
+                        + ", " + describeReceipt(receipt));
                 break;
         }
     }
